The queue sheet gives no help in finding the entry that is current. When a list is handed to it, nothing scrolls to that entry, and when playback moves to an entry further down, its row is redrawn off screen. In a long queue the user has to hunt for it. The sheet should bring the current entry into view when the list arrives, and again when another entry starts playing. It should do this once per entry, so that a user who scrolls away is left alone, and never during a drag, a scroll or selection mode.

The sheet already knows which entry is current, but it only uses that knowledge to repaint rows. In updateList, the present code sets the visibility of rvPptList and calls setData, and nothing after that touches the scroll position. In the sentenceFlow collector, invokeFindPlayingItem yields an index and an item, progress is written, and notifyItemChanged(index) redraws the row. Redrawing a row that is off screen changes nothing the user can see, and that is the whole gap.

Two moments matter. The first is the arrival of a list, where the current entry should be shown whether it is playing or paused, because the user opens the sheet to see where they are. The second is a change of entry while the sheet is open, where only something actually playing should move the list. I therefore treat them separately: updateList goes through revealCurrentItem, while the two collectors call followItem only when state.isPlaying or vm.isAudioPlaying is true.

The collectors fire far more often than the entry changes. The player state carries progress, and sentenceFlow emits repeatedly for a single document. If I scrolled on each emission, a user who looks further down the queue would be pulled back every few moments. I remember the id of the last entry the list scrolled to in followedItemId, and followItem returns at once when the same id comes in again. I use the item id rather than the position because a drag changes positions without changing which entry is playing.

There are moments when even a new entry must not move the list. During a drag, scrolling would shift the rows under the finger and could change where the row lands. In selection mode, the user is picking rows to delete and should not have them slide away. While the RecyclerView is not idle, the user is probably scrolling by hand. canAutoScroll checks all three conditions. The adapter already offers getSelectable and RecyclerView offers scrollState, so only the drag needs a new flag, isDragging.

I set isDragging in the branch of onSelectedChanged that already records startPos and dims the row, and I clear it in clearView next to the line that restores the alpha to 1.0f. The position in clearView matters. The method returns early when startPos equals endPos, so a reset placed below that check would leave the flag set after a drag with no net move, and following would stay off until a later drag ended.

When canAutoScroll refuses, followItem does not record the id. The entry therefore stays pending, and the next emission for it tries again once the user has finished. The alternative is to record the id anyway and drop the scroll, but then a track change in the middle of a drag would never be shown. The cost is that the list may move shortly after the user lets go, which I accept because it happens once per entry.

For the arrival of a list I use scrollToPosition, and for a change of entry I use smoothScrollToPosition. A freshly filled sheet has no earlier position worth animating from, so a jump is right there. When playback moves on, the animation shows the user where the list went. With LinearLayoutManager, a smooth scroll to a row that is already fully visible does not move the list, so tapping play on a visible row should not disturb it, and I need no visibility check of my own.

updateList may well be called again with a refreshed queue while the sheet is open. If the entry in followedItemId is still among the items, revealCurrentItem returns and the scroll position is not touched from here. If that entry is gone, the id is reset and the current entry is looked up afresh. This also covers an empty list: no item matches, the id becomes null, the lookup finds no row, and no scroll is requested.

Suppose a queue of 20 entries arrives and the view model's current document sits at index 14. Under the present lines updateList shows the RecyclerView, fills the adapter and stops, so row 14 stays wherever the layout happens to leave it. Under the new lines followedItemId starts as null, the lookup gives index 14, and the list jumps there. A second updateList with the same entries finds the stored id among them and does nothing more.

Now suppose the stored id belongs to row 2 and a state arrives with isPlaying true whose docId matches row 9. Today row 9 gets its new flags and a redraw, and the flags on row 2 are cleared. With the new lines, followItem also sees a different id, stores it and scrolls smoothly to 9. The next progress state for the same document passes through the same check and leaves the list still. If isPlaying is false, the list does not move at all.

The same document can match more than one row, because the comparison accepts either documentInfo?.docId or file?.id. If I called followItem inside forEachIndexed, two matching rows would replace each other in followedItemId on every state and the list would swing between them. I therefore look up the first matching row after the loop has finished. This probably agrees with the row that invokeFindPlayingItem returns, so both collectors settle on one place.

A test should pin down that updateList scrolls to a paused current entry, that repeated emissions for one entry scroll only once, and that a different playing entry scrolls again. It should also start playback of another entry during a drag, end the drag at its starting position, and expect the scroll on the next emission. The same refusal should hold for selection mode. The writes to isPlaying, isLoading and progress and the swap requests need no change, and neither does the signature of updateList.

@@ -71,6 +71,18 @@
         )
     }
 
+    /**
+     * Id of the entry the list last scrolled to by itself. Each entry is followed once, so later
+     * progress updates for it leave the user's own scroll position alone.
+     */
+    private var followedItemId: String? = null
+
+    /**
+     * True from the moment a row is picked up until clearView runs for it. Automatic scrolling is
+     * held back meanwhile, because it would shift the rows under the user's finger.
+     */
+    private var isDragging = false
+
     // ── 初始化 ──────────────────────────────────────────────
 
     fun initView() {
@@ -116,6 +128,7 @@
                 // Records the start position, dims the dragged row and snapshots ids only when a
                 // drag begins, not on release, when viewHolder is null.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    isDragging = true
                     startPos = viewHolder.adapterPosition
                     viewHolder.itemView.alpha = 0.5f
                     ids = playlistAdapter.items.map { it.id }
@@ -125,6 +138,8 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.alpha = 1.0f
+                // Reset before the early return below, so a drag without a net move also ends here.
+                isDragging = false
                 // Position after the drag ends; equal to startPos means no net move, so no request
                 // is sent.
                 val endPos = viewHolder.adapterPosition
@@ -204,6 +219,42 @@
         // An empty list hides the RecyclerView; setData then replaces the adapter contents.
         binding.rvPptList.isVisible = list.isNotEmpty()
         playlistAdapter.setData(list)
+        revealCurrentItem()
+    }
+
+    /**
+     * 列表数据更新后，定位到当前播放项（暂停时同样定位）
+     */
+    private fun revealCurrentItem() {
+        // A refresh that still contains the followed entry keeps the user's scroll position.
+        if (playlistAdapter.items.any { it.id == followedItemId }) return
+        followedItemId = null
+        val (index, item) = invokeFindPlayingItem(viewModel)
+        item?.let { followItem(index, it, smooth = false) }
+    }
+
+    /**
+     * 将列表滚动到指定项，同一项只自动滚动一次
+     */
+    private fun followItem(position: Int, item: PptLastReadData, smooth: Boolean = true) {
+        // When scrolling is not allowed right now, the id is not recorded, so the next update for
+        // this entry tries again.
+        if (item.id == followedItemId || !canAutoScroll()) return
+        followedItemId = item.id
+        if (smooth) {
+            binding.rvPptList.smoothScrollToPosition(position)
+        } else {
+            binding.rvPptList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 用户正在拖动、选择或滚动列表时，不自动滚动
+     */
+    private fun canAutoScroll(): Boolean {
+        return !isDragging
+            && !playlistAdapter.getSelectable()
+            && binding.rvPptList.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun updateSelectionUI() {
@@ -297,6 +348,16 @@
                         }
                     }
                 }
+                if (state.isPlaying) {
+                    // Several rows may hold the same document. Only the first one is followed, so
+                    // the list does not swing between them.
+                    val index = playlistAdapter.items.indexOfFirst {
+                        it.documentInfo?.docId == state.docId || it.file?.id == state.docId
+                    }
+                    if (index >= 0) {
+                        followItem(index, playlistAdapter.items[index])
+                    }
+                }
             }
         }
     }
@@ -339,6 +400,10 @@
                     if (index < 0 || index >= playlistAdapter.items.size) return@collect
                     item?.progress = vm.progressPercent
                     playlistAdapter.notifyItemChanged(index)
+                    // A paused entry never pulls the list towards itself.
+                    if (vm.isAudioPlaying) {
+                        item?.let { followItem(index, it) }
+                    }
                 }
         }
     }
